The pinch tracker reacts to the size of a pinch but not to its direction. Once the size change passes touch slop, spreading two fingers sideways rescales the value just as spreading them up and down does, and the movement is consumed. That is wrong for a value such as a chart's top altitude, which belongs to one axis. Let a caller say which axis a pinch must run along. A pinch that runs mainly the other way should leave the value alone and stay unconsumed for the whole gesture. Callers that state no axis must keep today's behaviour.

The tracker decides that a pinch has begun from one quantity only. It multiplies each frame's newScale into scale2, weighs the distance of that product from 1 by the previous centroid size, and sets locked2 when the result exceeds touchSlop. The centroid size is a mean distance from the centre of the pointers, so it has no direction. Nothing before locked2 = true asks whether the fingers spread across the screen or up it.

That matters because of what the tracker drives. The forecast screen builds one whose provider returns a top altitude and whose consumer passes the new number to an altitude callback. Altitude is probably drawn vertically there, so a sideways pinch has no sensible meaning for it, yet today it changes the altitude as soon as it is large enough. As the header says, moved changes are then consumed, so a handler that wants sideways pinches for something else loses them.

Take a sideways example with a touch slop of 16. Two fingers rest at (100, 300) and (300, 340), so each is 100 from the centroid horizontally and 20 vertically, and the centroid size is about 102. In one frame they move to (50, 290) and (350, 350), which makes those distances 150 and 30 and the size about 153. The ratio is 1.5, and 0.5 times 102 is about 51, well over 16. The present lines lock, and the value is scaled by 1.5 although the fingers moved five times as far sideways as upwards.

The obvious first idea is to replace the centroid size with its projection on the wanted axis. The same example shows why I reject it: the vertical distance goes from 20 to 30, which is again a ratio of 1.5. Fingers opening along a fixed tilted line scale both projections equally, so the projection alone filters nothing out. It also makes matters worse when the fingers are almost level, because a vertical distance going from 3 to 9 would count as a threefold zoom.

So I keep the ratio as it is and treat direction as a separate question, asked once, at the moment the pinch passes slop. For that I need to know how far the fingers have spread horizontally and vertically since the gesture began. Each unlocked frame adds the difference between its current and previous mean distance along each axis to horizontalTravel and verticalTravel. When slop is passed, the larger absolute travel names the direction.

I considered judging by the slope of the line between the fingers at that moment, which would need no stored travel. It misreads a hand that holds two fingers at a shallow tilt and then moves one of them straight up: the line is still mostly horizontal while the pinch is vertical. Summing the travel follows the movement. Opposite wobbles also cancel, because the sum is signed and only its final size is compared.

With a vertical axis requested, the sideways example gives a horizontal travel of 50 and a vertical travel of 10, so the pinch is turned down and the value is not touched. For an upright pinch, take fingers at (200, 200) and (220, 400) moving to (200, 150) and (220, 450). The centroid size goes from about 100.5 to about 150.3, a ratio near 1.5, and the weighted change is about 50. The horizontal travel is 0 and the vertical travel is 50, so it locks on that frame with the same ratio as today.

Turning a pinch down has to last. If I merely skipped the lock for one frame, the test would run again on the next one, and a sideways pinch that bends slightly could start moving the value halfway through. A declined flag that stays set for the gesture mirrors the way locked already behaves. It joins the guard that skips frames someone else has consumed, so after a refusal no ratio is computed, nothing is reported and nothing is consumed.

I do not return from the loop on refusal. The header promises that the loop ends once no pointer is pressed, and whatever launches the gesture may rely on that. An early return with fingers still down could let a new run begin in the middle of the same pinch, though that depends on the launching code and I have not confirmed it. Staying in the loop and doing nothing is the safe choice. The cost is that lifting one finger and putting it down in an upright pinch is not picked up until all fingers are off.

The new state can live directly in fields. The same instance resumes after each suspension, so the values survive without being copied to locals and back, and create builds a fresh instance for every run, so they start at zero and false. I have to hand the axis over in create as well. Leaving it out would compile cleanly and silently give every real run the unrestricted behaviour.

The axis goes last in the constructor, after completion, with null as its default. The forecast screen passes two lambdas and a null by position, so that call still compiles and still reacts to pinches in any direction. Choosing vertical there is a separate decision for that screen. With no axis the travel is not summed at all, and the direction test always says yes, so the lock falls on exactly the frame it falls on now.

A few cases need care. The mean distances only count pointers that are pressed now and were pressed before, so a finger that has just landed or lifted does not look like a sudden spread. With one finger down both distances are zero and nothing is added; with no such pointer the helper returns zero before any centroid is used. If the two travels are equal, I accept the pinch: an exact diagonal is as much vertical as horizontal, and refusing it for both axes would leave it dead. Two trackers, one per axis, would probably not both follow such a diagonal, since the first to consume makes the other skip the frame.

Several comments would become false or incomplete otherwise. The one on scale says it stops being updated once locked is true, and a refusal now stops it too. The one at the slop check says earlier frames only build up scale, while they now also gather travel when an axis is set. The header should mention the axis, because it is the first description anyone reads of when the value changes.

A test should pin down the two examples above with a vertical axis: the sideways one must never call the consumer and must leave every change unconsumed, and the upright one must report on the locking frame. It should repeat the sideways one with no axis and expect the scaled value. A third case should continue a refused pinch with a strong vertical spread and expect silence until all fingers lift, then start a new gesture and expect it to be followed. The mirror cases for a horizontal axis and an exact tie complete the set.

@@ -3,13 +3,18 @@
  * zoom. After the first down it loops over Main-pass events and multiplies the per-frame
  * centroid-size ratios into scale. Once the change, weighted by the previous centroid size, passes
  * touch slop, each frame's ratio is applied to the current value through ScaleMath.applyFactor and
- * sent to scaleConsumer, and moved changes are consumed. scale, locked and currentValue carry loop
- * state across each suspension, and the loop ends once no pointer is pressed.
+ * sent to scaleConsumer, and moved changes are consumed. If an axis is given, the direction of the
+ * pinch is judged at the moment it passes touch slop: one that runs mainly across the axis is
+ * declined, and the rest of that gesture is neither reported nor consumed. scale, locked and
+ * currentValue carry loop state across each suspension, as do declined and the travel fields, and
+ * the loop ends once no pointer is pressed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -23,18 +28,35 @@
 internal class ScaleUpdateCoroutine(
     val valueProvider: () -> Any?,
     val scaleConsumer: (Any?) -> Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * The direction a pinch must mainly run in to change the value, or null to follow pinches in
+     * any direction.
+     */
+    val axis: Orientation? = null
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Accumulated zoom before the lock; it starts at 1 and is no longer updated once locked is
-     * true.
+     * Accumulated zoom before the lock; it starts at 1 and is no longer updated once locked or
+     * declined is true.
      */
     var scale = 0.0f
     var currentValue = 0.0f
     /**
-     * Becomes true once the pinch passes touch slop and stays true for the rest of the gesture.
+     * Becomes true once the pinch passes touch slop along the wanted axis and stays true for the
+     * rest of the gesture.
      */
     var locked = false
+    /**
+     * Becomes true once the pinch passes touch slop across the wanted axis and stays true for the
+     * rest of the gesture. It is never set when axis is null.
+     */
+    var declined = false
+    /**
+     * How far the pointers have spread (positive) or closed (negative) in each direction before
+     * the lock. Only kept up to date when axis is set.
+     */
+    var horizontalTravel = 0.0f
+    var verticalTravel = 0.0f
     var label: Int = 0
     var receiver: Any? = null
 
@@ -102,8 +124,9 @@
             val transform = event as PointerEvent
             val changes = transform.changes
 
-            // Changes already consumed by someone else are left alone.
-            if (!changes.any { it.isConsumed }) {
+            // Changes already consumed by someone else are left alone, and so is everything that
+            // follows in a gesture whose pinch ran across the wanted axis.
+            if (!declined && !changes.any { it.isConsumed }) {
                 val current = transform.calculateCentroidSize(true)
                 val previous = transform.calculateCentroidSize(false)
                 // Ratio of this frame's centroid size to the previous one, for example 120 / 100 =
@@ -113,11 +136,20 @@
 
                 if (!locked2) {
                     scale2 *= newScale
+                    if (axis != null) {
+                        addTravel(transform)
+                    }
                     // Worked case: if scale reaches 1.2 and the previous size is 100, then 0.2 ×
                     // 100 = 20 must be greater than touchSlop to lock. Frames before the lock only
-                    // build up scale and never change the value.
+                    // build up scale and travel and never change the value.
                     if (abs(1.0f - scale2) * transform.calculateCentroidSize(false) > coroutineScope.viewConfiguration.touchSlop) {
-                        locked2 = true
+                        if (runsAlongAxis()) {
+                            locked2 = true
+                        } else {
+                            // The loop keeps running so that it still ends with the last pointer,
+                            // but other handlers are free to use the rest of this pinch.
+                            declined = true
+                        }
                     }
                 }
 
@@ -143,9 +175,48 @@
         }
     }
 
+    /**
+     * Adds this frame's change in spread to the travel of each direction.
+     */
+    private fun addTravel(event: PointerEvent) {
+        horizontalTravel += spread(event, Orientation.Horizontal, true) -
+            spread(event, Orientation.Horizontal, false)
+        verticalTravel += spread(event, Orientation.Vertical, true) -
+            spread(event, Orientation.Vertical, false)
+    }
+
+    /**
+     * Whether the travel so far is mainly along the wanted axis. An exact diagonal counts as along
+     * either axis.
+     */
+    private fun runsAlongAxis(): Boolean = when (axis) {
+        null -> true
+        Orientation.Horizontal -> abs(horizontalTravel) >= abs(verticalTravel)
+        Orientation.Vertical -> abs(verticalTravel) >= abs(horizontalTravel)
+    }
+
+    /**
+     * Mean distance of the pointers from their centroid, measured in one direction only. Pointers
+     * that went down or up in this frame are left out, so they do not look like a sudden spread.
+     */
+    private fun spread(event: PointerEvent, direction: Orientation, useCurrent: Boolean): Float {
+        val centroid = event.calculateCentroid(useCurrent)
+        var total = 0.0f
+        var count = 0
+        for (change in event.changes) {
+            if (change.pressed && change.previousPressed) {
+                val position = if (useCurrent) change.position else change.previousPosition
+                val offset = position - centroid
+                total += abs(if (direction == Orientation.Vertical) offset.y else offset.x)
+                count++
+            }
+        }
+        return if (count == 0) 0.0f else total / count
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val unnamedCompletion = completion as Continuation<Any?>?
-        val c = ScaleUpdateCoroutine(valueProvider, scaleConsumer, unnamedCompletion)
+        val c = ScaleUpdateCoroutine(valueProvider, scaleConsumer, unnamedCompletion, axis)
         c.receiver = value
         return c as Continuation<Unit>
     }
